The date-range dialog lets someone pick a start day later than the end day, or an end day earlier than the start, and then hands that inverted range to the report. While a slot is still unset, its picker opens on the first of January 1970 instead of today. Both rows should stay consistent: the start row should not go past the current end, and the end row should not go before the current start. Unset rows should open on today. A report that cannot hold future entries should also be able to keep both rows from going past today.

Each row of this dialog opens a DatePickerDialog seeded from its slot in dates, with slot 0 for the start and slot 1 for the end. The picker's listener writes the chosen day back into the same slot. FirstMillis stores getFirstMillis of the day and LastMillis stores getLastMillis. Nothing ties the two rows together. Whichever day the "from" picker returns goes into dates[0], even when it falls after dates[1], and the same holds the other way. When OK is tapped, setDate hands the subclass whatever sits in the array, so an inverted range can reach the report.

Suppose setArgs leaves dates at a start of 10 March and an end of 15 March. Today, opening the "from" row and choosing 20 March sets dates[0] to the first millisecond of 20 March while dates[1] still holds the last millisecond of 15 March. The labels read "20 Mar" and "15 Mar", and OK passes that range on. The subclasses call getDates in setDate and probably filter their report on it, so the result is probably an empty list with no hint of why.

The second gap is the unset slot. The field comment says both slots stay 0 unless setArgs calls setPeriod. The click listeners pass dates[0] or dates[1] directly to getYear, getMonth and getDayOfMonth, so an unset slot opens the picker on the epoch day, probably 1 January 1970 or 31 December 1969 depending on the time zone. Nobody wants to scroll forward five decades to choose a report period.

I could fix the range by swapping the slots when OK is tapped, or by rejecting an inverted pick inside FirstMillis and LastMillis. A swap silently changes what the user chose. It also breaks the first-millis and last-millis pairing, because the start slot would then hold an end-of-day value and the end slot a start-of-day value. Rejecting inside the listener means the picker closes on a day that then gets thrown away, and I would need some message to explain it. The cleaner approach is to stop the bad day from being offered at all. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, which grey out the days outside the range. The "from" picker gets the current end as its maximum, and the "to" picker gets the current start as its minimum.

Those bounds are exactly right for the values the slots hold. dates[1] is the last millisecond of its day, so capping the start picker at it still allows the end day itself. dates[0] is the first millisecond of its day, so setting it as the end picker's floor still allows the start day. A one-day range, with start and end on the same day, stays possible, which matters for daily reports. When setArgs supplies a value that is not aligned to a day boundary, the picker still works by calendar day, so the bound lands on that value's day.

An unset slot of 0 must not act as a bound. Otherwise, with only the start set, the start picker would be capped at the epoch and nothing sensible could be picked. I treat 0 as "no bound" on either side, matching what the field comment already calls the untouched state. I also make it the signal to seed from System.currentTimeMillis() instead of the slot. That change belongs in the seed only. The slot keeps 0 until the user actually picks something, so the labels that init formats, and the array setDate receives, come out as they do today for an untouched row.

The optional part is future days. Sales and KOT ranges are probably always in the past, but the base class should not decide that for every report. I add an overridable method on the dialog that returns true by default. A subclass that returns false gets both rows capped at the end of today. I take the end of today from getLastMillis, using today's day, month and year read through the same DateTimes calls the listeners already use. The month that getMonth returns is already fed straight to the DatePickerDialog constructor, and LastMillis passes the picker's month straight to getLastMillis, so the two conventions probably match and no conversion is needed. The existing subclasses do not override it, so for them the only new behaviour is the cross-row bound and the seeding on today.

Combining the two caps needs care. With futures disallowed, the upper bound becomes the earlier of the other slot and the end of today, or just the end of today when the other slot is unset. A conflict can arise if setArgs supplies a start that is already in the future and the end picker is then given a floor above today's ceiling. I do not want to hand DatePicker a minimum above its maximum. In that case I apply only the floor and skip the ceiling, so the picker still opens and still respects the start.

The bounds are read when each dialog is built, not held live. A new day picked on the "from" row therefore becomes the floor the next time the "to" row opens. Both rows build a fresh DatePickerDialog on every tap, so this is always current. I also mention this in the LastMillis comment, which already explains how the two rows relate. The comment on dates gains a sentence on what 0 means, and the header comment no longer claims the picker is always seeded from its slot.

The two listeners stay inline and keep their shape. I add a local seed variable and a single call that applies the bounds before show(). The bounding logic lives in one private helper that takes the picker, a lower and an upper value, and handles the zero and futures cases in one place, so both rows stay symmetric. The end-of-today computation gets its own small helper because both the seed clamp and the bound could use it. In practice only the bound needs it, since DatePicker already moves a seed that falls outside its range onto the nearest allowed day.

Back to the example: with dates at 10 March and 15 March, opening the "from" row now shows every day after 15 March greyed out, so 20 March cannot be chosen and the range cannot invert. Opening the "to" row greys out everything before 10 March. With dates at 0 and 0, both rows open on today rather than the epoch. Neither picker gets a bound until the other row has been picked, unless the future option is off, in which case both are capped at tonight.

What stays untouched: onCreateView still inflates once and binds once, and onStart still sizes the window. FirstMillis and LastMillis still write the same millisecond values into the same slots. setPeriod still keeps the caller's array, so picks still write through to whatever the observer supplied. The OK button still calls setDate with no checks, and getDates still returns the array as is.

A test should pin down a few things. With dates at X and Y, the "to" picker's minDate equals X, and the "from" picker's maxDate equals Y. With either slot at 0, the corresponding bound stays at DatePicker's default. With futures disabled and no end set, the "from" picker's maxDate is today's last millisecond. With futures disabled and a start after today, the "to" picker keeps its floor and has no ceiling imposed. Finally, an unset slot's picker opens on today's year, month and day while the slot itself still holds 0.

@@ -2,8 +2,10 @@
  * Dialog for picking a from/to date range held in a two-slot array, with slot 0 the start and slot
  * 1 the end. A subclass supplies the starting range in setArgs, which runs before the labels are
  * filled, and receives the edited range in setDate when OK is tapped. Each row opens a
- * DatePickerDialog seeded from its slot, and that picker's listener writes a new millisecond value
- * back into the same slot and relabels the row.
+ * DatePickerDialog seeded from its slot, or from today while the slot is unset, and that picker's
+ * listener writes a new millisecond value back into the same slot and relabels the row. The start
+ * picker cannot go past the current end and the end picker cannot go before the current start, so
+ * the range never comes out inverted; a subclass may also keep both rows from passing today.
  */
 package ui.bfillui.report.parts;
 
@@ -35,7 +37,8 @@
     Button btn_ok;
 
     /**
-     * Index 0 is the start and index 1 the end; both stay 0 unless setArgs calls setPeriod.
+     * Index 0 is the start and index 1 the end; both stay 0 unless setArgs calls setPeriod. A slot
+     * holding 0 counts as unset: its picker opens on today and it places no bound on the other row.
      */
     long[] dates = {0, 0};
 
@@ -90,20 +93,26 @@
     private void setActions() {
 
         layout_dt_from.setOnClickListener(v -> {
-            // The picker opens on the year, month and day read from slot 0; the "to" row below
-            // reads slot 1 the same way.
-            int y = new DateTimes().getYear(dates[0]);
-            int mnth = new DateTimes().getMonth(dates[0]);
-            int dt = new DateTimes().getDayOfMonth(dates[0]);
+            // The picker opens on the year, month and day read from slot 0, or on today while slot 0
+            // is unset; the "to" row below reads slot 1 the same way.
+            long seed = seedMillis(dates[0]);
+            int y = new DateTimes().getYear(seed);
+            int mnth = new DateTimes().getMonth(seed);
+            int dt = new DateTimes().getDayOfMonth(seed);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new FirstMillis(), y, mnth, dt);
+            // The start can go no later than the current end.
+            limitPicker(dialog.getDatePicker(), 0, dates[1]);
             dialog.show();
         });
 
         layout_dt_to.setOnClickListener(v -> {
-            int y = new DateTimes().getYear(dates[1]);
-            int mnth = new DateTimes().getMonth(dates[1]);
-            int dt = new DateTimes().getDayOfMonth(dates[1]);
+            long seed = seedMillis(dates[1]);
+            int y = new DateTimes().getYear(seed);
+            int mnth = new DateTimes().getMonth(seed);
+            int dt = new DateTimes().getDayOfMonth(seed);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new LastMillis(), y, mnth, dt);
+            // The end can go no earlier than the current start.
+            limitPicker(dialog.getDatePicker(), dates[0], 0);
             dialog.show();
         });
 
@@ -111,13 +120,53 @@
             setDate();
         });
 
+    }
+
+    /**
+     * Day a picker opens on: the slot's own value, or now while the slot is still 0. The slot itself
+     * is left untouched until a day is actually picked.
+     */
+    private long seedMillis(long slot) {
+        return slot == 0 ? System.currentTimeMillis() : slot;
+    }
+
+    /**
+     * Last millisecond of today, the same value LastMillis would store for today's date.
+     */
+    private long endOfToday() {
+        long now = System.currentTimeMillis();
+        int y = new DateTimes().getYear(now);
+        int mnth = new DateTimes().getMonth(now);
+        int dt = new DateTimes().getDayOfMonth(now);
+        return new DateTimes().getLastMillis(dt, mnth, y);
+    }
+
+    /**
+     * Bounds a picker to the days between lower and upper, where 0 on either side means no bound.
+     * When future days are not allowed the upper bound is pulled back to the end of today. If the
+     * lower bound already lies past that, only the lower bound is applied so the picker never gets
+     * a minimum above its maximum.
+     */
+    private void limitPicker(DatePicker picker, long lower, long upper) {
+        if (!allowFutureDates()) {
+            long today = endOfToday();
+            upper = upper == 0 ? today : Math.min(upper, today);
+        }
+        if (lower != 0) {
+            picker.setMinDate(lower);
+        }
+        if (upper != 0 && upper >= lower) {
+            picker.setMaxDate(upper);
+        }
     }
 
     class LastMillis implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // The end slot takes getLastMillis for the chosen day, while FirstMillis gives the
-            // start slot getFirstMillis, so the two rows convert a picked day differently.
+            // start slot getFirstMillis, so the two rows convert a picked day differently. Each
+            // row's picker is bounded by the other slot when it opens, so a pick here moves the
+            // limit the "from" row opens with next time.
             long lastMillis = new DateTimes().getLastMillis(dayOfMonth, month, year);
             dates[1] = lastMillis;
             l_date_to.setText(new DateTimes().getStringDate(lastMillis, "dd MMM yyyy"));
@@ -145,6 +194,15 @@
         return dates;
     }
 
+    /**
+     * Whether either row may be moved past today. Returns true, so any day can be picked; a
+     * subclass whose report cannot hold future entries can return false to cap both rows at the
+     * end of today.
+     */
+    protected boolean allowFutureDates() {
+        return true;
+    }
+
     public abstract void setArgs();
 
     public abstract void setDate();
